When the query for a scanned QR code fails, the code is lost and the user has to scan it again, even if only the network dropped. Let a screen repeat the last failed QR query without a new scan, and tell it when there is nothing to repeat.

openProject hands qrCode to handleUpdateMessage and keeps no copy of it. When the query ends badly, onError closes the dialog and shows the API error, and a result whose second value is null produces the toast 二维码查询失败. Either way the string is gone from the presenter, so the only way to try again is to call openProject with the code once more. InvestigationActivity passes in its scan result, so for the user that probably means pointing the camera at the code again.

I want the presenter to remember the code, because it alone knows both how a query ended and which string it was for. Saving every code at the start would be simpler, but then a retry could fire while the first query is still running, or repeat one that already succeeded. So I record it only in the two failure branches and clear it whenever openProject begins. The retry goes through openProject itself, which gives it the same dialog, error and result handling as a scan. It is a public method on the class, which suffices because the activities hold the presenter by its concrete type; the contract interface stays as it is.

Take a scan of "A1" that ends in onError. Today the error appears and nothing is left to resend. With the field, "A1" is kept, and the retry sends "A1" again and returns true. If that attempt succeeds, the field stays null and another retry returns false without sending anything. If it fails, "A1" is stored again.

I store the code before the view is told about the failure, so a view that offers a retry straight from showApiError or showToast already finds it. A cancelled query is not remembered, since that is not a failure. Tests should pin down both failure branches, the false return on a fresh presenter and after a success, and that a new scan discards an older failed code. No screen offers the retry until it calls the method.

@@ -24,14 +24,30 @@
 public class TaskQueryPresenter<T extends ProjectContract.ProjectView & DialogContract.DialogView> extends BasePresenter<T> implements ProjectContract.ProjectPresenter {
 
     private final TaskSyncModel model;
+    // QR code of the last failed query, or null when there is nothing to retry.
+    private String failedQrCode;
 
     public TaskQueryPresenter(Context context) {
         super(context);
         model = new TaskSyncModel(context);
     }
 
+    /**
+     * Repeats the last QR code query that failed.
+     *
+     * @return false when there is no failed query to repeat
+     */
+    public boolean retryOpenProject() {
+        if (failedQrCode == null) {
+            return false;
+        }
+        openProject(failedQrCode);
+        return true;
+    }
+
     @Override
-    public void openProject(String qrCode) {
+    public void openProject(final String qrCode) {
+        failedQrCode = null;
 
         // The result pairs a task type with a value typed only as Object, and the whole pair, task
         // type included, is passed on unchanged.
@@ -48,6 +64,7 @@
 
             @Override
             public void onError(ApiException e) {
+                failedQrCode = qrCode;
                 getView().dismissLoadingDialog();
                 getView().showApiError(e);
             }
@@ -63,6 +80,7 @@
                 // A null second value is reported through a toast saying the QR query failed; only
                 // pairs with a non-null second reach showTaskResult.
                 if (result.second == null) {
+                    failedQrCode = qrCode;
                     getView().showToast("二维码查询失败");
                 } else
                     getView().showTaskResult(result);
